The foreground fade-in in the crossfade view is started and then forgotten. If the foreground loses readiness while it is still fading, it is set back to transparent, but the running animation keeps raising its alpha, so a foreground that is not ready ends up fully shown. The next ready phase then has nothing left to fade. Fades also run for content that is only being preloaded off screen. The foreground should stay hidden whenever it is not ready, and it should fade only while the user can see it. Otherwise it should appear at once and be final by the time it scrolls into view.

Today updateReadyState builds an ObjectAnimator on the foreground view's ALPHA property whenever the foreground first reaches FULL and a background exists. It starts the animator and keeps no reference to it. The else branch handles the loss of readiness by calling setAlpha(0) on the foreground view and clearing _foregroundShown. That first step assumes nothing else is writing the alpha. The animator that may still be running breaks that assumption.

Take a concrete case with the default duration of 250 ms. The foreground becomes FULL, so the fade runs from 0 to 1. After about 100 ms the foreground reports NONE. updateReadyState then sets the alpha to 0 and reports PARTIAL, assuming the background is FULL. On the next frame the animator writes its interpolated value again, somewhere around 0.4. It finishes at 1 a moment later. The container says PARTIAL, yet the foreground is fully opaque over the background, probably showing an empty or recycled bitmap. When the foreground becomes FULL again, a new fade starts from the current alpha of 1 to 1, so the returning content simply pops in. The comment promising that the next ready state "fades it in anew" is not true in this case.

The second weakness is that the fade ignores where the view is. The lifecycle delegate already learns about onInView, onNear, onFar and the exits, and it forwards them to the layers. The foreground is probably loaded during onNear so that it is ready before it is seen. It also may already be ready in the constructor, because updateReadyState runs there once. In both cases a 250 ms animation plays on a view nobody looks at. In the worst case the user scrolls in partway through it and sees a half-transparent tile that is already loaded. Fading exists to soften the moment sharp content replaces blurry content in front of the user. Off screen it only delays the final picture.

The fix for the first problem is to keep the running fade in a field and stop it before the alpha is reset. I add _fadeAnimator, and a cancelFade helper that clears the field and then calls cancel(), which freezes the animator where it is. The else branch of updateReadyState now calls cancelFade before setAlpha(0), so the 0 sticks. The fade is also cancelled before a new one starts, so two animators can never fight over the same property. The animator's end listener clears the field only if that animator is still the current one. Because both helpers clear the field before calling cancel() or end(), the listener finds nothing to clear in those cases. That is intended: the field never points at a finished animator.

For the second problem I track whether the view is in view with a boolean _inView. The delegate sets it in onInView and clears it in onExitInView. I set it before super.onInView() and before the layers are told. Forwarding onInView to a layer may make it ready at once, for instance from a cached bitmap. That readiness reaches updateReadyState synchronously through _layerReadyHandler, so the flag has to be correct already. The reveal itself moves into a method, revealForeground. Outside the view, or when the duration is 0, it sets the alpha to 1 directly. Otherwise it starts the tracked fade from the current alpha, as before.

When the view leaves the view in the middle of a fade, finishFade calls end() on the animator. end() jumps the property to its end value, so the foreground is fully opaque when the user scrolls back. This is why finishing and cancelling are separate helpers. Losing readiness must freeze and then hide. Leaving the view must complete.

Another option is to decide with isShown() or the window visibility instead of the lifecycle. Whether a preloaded tile is attached, and whether it counts as shown, depends on how the collection lays out near tiles, and I do not want to rely on that. The lifecycle calls are what this class already forwards, and they carry exactly the meaning I need. I also considered hiding the background once the fade completes, to save overdraw. But the overlay subclass may well have a foreground with transparent areas, and hiding its background would change what is drawn. I leave that alone.

Detaching is the last path. A started ObjectAnimator is driven by the animation handler regardless of the window. It holds the foreground view, and through it this container, until it ends. I override onDetachedFromWindow to call finishFade before the super call. The alpha is then final if the view is attached again, and nothing is kept alive by a stray animation.

The duration handling stays the same. A negative fadeDuration still becomes 250 ms, and the constructor comment saying that 0 "makes the fade complete at once" remains true. The path is now a direct setAlpha(1f) instead of a zero-length animator, which waited for a frame before applying its value. Without a background nothing changes: revealForeground is called only when _background is not null, just as the animator was. A lone foreground is still never made transparent.

The reported ready states do not change at all. FULL when the foreground is FULL, PARTIAL when only the background is, NONE otherwise. The signal wiring and the thread hop through _mainHandler are untouched. _foregroundShown keeps its meaning and is still set and cleared only in updateReadyState. The factory calls that pass -1 and AssetView layers compile and behave as before. The only visible differences are that tiles which become ready off screen appear without a fade, and that a foreground which loses readiness stays hidden.

Here is an example of the new behaviour. A tile is constructed with its foreground already FULL and no onInView yet. Before, a 250 ms fade started in the constructor. Now the alpha is 1 immediately and no animator exists. The same tile is then in view, and its foreground goes NONE 100 ms into a fade. The animator is cancelled, the alpha is 0 and stays 0, and the state is PARTIAL. When the foreground becomes FULL again, a full fade runs from 0 to 1.

One thing still has to be checked. The overlay subclass probably receives the same lifecycle calls as tiles do. If some overlay never got onInView, it would always reveal at once instead of fading. That would look abrupt but never wrong.

The new imports are Animator and AnimatorListenerAdapter from android.animation, next to the existing ObjectAnimator. The class comment that promises a fade "once it is ready" needs to say the fade happens only in view. The comment that moves along with the animator's starting alpha keeps its wording.

Tests should pin four things. After a FULL then NONE sequence on the foreground, with the animation clock advanced past the duration, the alpha is still 0. A foreground that becomes FULL before onInView has alpha 1 with no animation running. onExitInView during a fade leaves the alpha at exactly 1. After onInView and a fresh FULL, the alpha starts below 1 and reaches 1 after the duration. Robolectric's paused looper should make these steps deterministic.

@@ -7,6 +7,8 @@
  */
 package com.gt.gtint.free.content;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
@@ -27,7 +29,8 @@
 
 /**
  * Stacks the layers of one tile or image: a low-resolution background, the foreground and an
- * optional sharp zoom viewport. The foreground fades in over the background once it is ready.
+ * optional sharp zoom viewport. The foreground fades in over the background once it is ready,
+ * or appears at once when that happens out of view.
  * Lifecycle and scale changes are passed on to every layer.
  */
 public class CrossfadeView extends FrameLayout implements IContent, IScalableContent {
@@ -47,6 +50,15 @@
      * updateReadyState.
      */
     private boolean _foregroundShown = false;
+    /**
+     * The running fade-in, or null; kept so that losing readiness or leaving the view can stop it.
+     */
+    private ObjectAnimator _fadeAnimator;
+    /**
+     * Whether the lifecycle has this view in view; only then is the foreground faded rather than
+     * shown at once. Set in the lifecycle delegate before the layers are told.
+     */
+    private boolean _inView = false;
     private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     private final Signal.Handler<IContent> _layerReadyHandler = new Signal.Handler<IContent>() {
@@ -161,22 +173,20 @@
         boolean backgroundReady = _background != null && _background.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.FULL;
 
         if (foregroundReady) {
-            // Fades once per ready phase; repeated FULL signals do not restart the animation.
+            // Reveals once per ready phase; repeated FULL signals do not restart the fade.
             if (!_foregroundShown) {
                 _foregroundShown = true;
                 if (_background != null) {
-                    // Starts from the foreground's current alpha, normally 0 as set in the
-                    // constructor or on losing readiness.
-                    ObjectAnimator fade = ObjectAnimator.ofFloat(_foreground.getView(), View.ALPHA, _foreground.getView().getAlpha(), 1f);
-                    fade.setDuration(_fadeDuration);
-                    fade.start();
+                    revealForeground();
                 }
             }
             _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
         } else {
             // When the foreground loses its bitmap it is hidden again, so its next ready state
-            // fades it in anew.
+            // reveals it anew. A fade still running is stopped first, or it would raise the
+            // alpha again.
             if (_foregroundShown && _background != null) {
+                cancelFade();
                 _foreground.getView().setAlpha(0);
             }
             _foregroundShown = false;
@@ -185,6 +195,64 @@
         }
     }
 
+    /**
+     * Brings the foreground to full opacity over the background: faded while in view, at once
+     * otherwise, since a fade nobody sees only delays the final picture.
+     */
+    private void revealForeground() {
+        cancelFade();
+        View foregroundView = _foreground.getView();
+        if (!_inView || _fadeDuration == 0) {
+            foregroundView.setAlpha(1f);
+            return;
+        }
+        // Starts from the foreground's current alpha, normally 0 as set in the constructor or on
+        // losing readiness.
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(foregroundView, View.ALPHA, foregroundView.getAlpha(), 1f);
+        fade.setDuration(_fadeDuration);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forgets the fade if it is still the current one; a cancelled or finished
+                // fade has already been dropped.
+                if (_fadeAnimator == fade) {
+                    _fadeAnimator = null;
+                }
+            }
+        });
+        _fadeAnimator = fade;
+        fade.start();
+    }
+
+    /**
+     * Stops a running fade where it is, leaving the alpha to the caller.
+     */
+    private void cancelFade() {
+        if (_fadeAnimator != null) {
+            ObjectAnimator fade = _fadeAnimator;
+            _fadeAnimator = null;
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running fade to full opacity, for when nobody watches it any more.
+     */
+    private void finishFade() {
+        if (_fadeAnimator != null) {
+            ObjectAnimator fade = _fadeAnimator;
+            _fadeAnimator = null;
+            fade.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator outlives the window and would keep this view referenced until it ends.
+        finishFade();
+        super.onDetachedFromWindow();
+    }
+
     private class CrossfadeLifecycleDelegate extends ContentLifecycleDelegate {
         CrossfadeLifecycleDelegate(LoadPriority.ContentType contentType, SignalFactory signalFactory) {
             super(CrossfadeView.this, contentType, signalFactory);
@@ -192,6 +260,8 @@
 
         @Override
         public void onInView() {
+            // Set before anything else, as a layer may become ready while being told.
+            _inView = true;
             super.onInView();
             // Forwarded after the super call, so this container's own state changes before its
             // layers load or release.
@@ -234,6 +304,9 @@
 
         @Override
         public void onExitInView() {
+            _inView = false;
+            // A fade left running off screen is completed, so the view is final when it returns.
+            finishFade();
             super.onExitInView();
             for (IContent layer : _layers) {
                 layer.getLifecycleDelegate().onExitInView();
